The hashing helpers only accept byte arrays and strings, so anyone who needs the MD5 or SHA-256 checksum of a file, a download or any other stream has to read all of it into one array first. For large content that wastes memory and can fail outright. We want MD5 and SHA-256 digests, both raw and as lowercase hex, to be computable straight from an input stream. The results must match what the existing array overloads give for the same bytes, and null handling and error swallowing must behave the same way.

Today every digest in this class is computed by hash(String, byte[]). It gets a MessageDigest for the named algorithm, resets it, feeds it the whole array in one update call and returns digest(). The string overload only encodes the text as UTF-8 and delegates to it. The named wrappers such as MD5 and SHA256 fix the algorithm and catch everything, and the hash_ variants run a non-null digest through Hex. So the only input shape the class really understands is a complete byte array in memory.

That is fine for short keys. We know the program hashes URLs with hash_MD5 to build names. It is a poor fit for content, though. To checksum a cached image file or a downloaded body, a caller has to drain the stream into a ByteArrayOutputStream and call toByteArray, which holds the data at least twice in memory. Then it passes that array here. MessageDigest itself has no such limit, because update(byte[], int, int) can be called any number of times on pieces of the input. The gap is purely in this class's surface.

I want a core overload next to the existing two, hash(String, InputStream). It reads the stream to its end through a fixed buffer and updates the digest with exactly the number of bytes each read returned. I will use 8192 bytes, which is big enough to keep the loop cheap and small enough not to matter on a device. The important detail is update(buffer, 0, read) rather than update(buffer). The last read is usually short, and feeding the whole buffer would mix stale bytes from the previous chunk into the digest. The loop stops when read returns -1. InputStream.read(byte[]) blocks until at least one byte is available for a non-empty buffer, so a zero return is not a case I need to special-case. Passing 0 to update would be harmless anyway.

The core method mirrors hash(String, byte[]) in shape. It returns null without touching MessageDigest when either the algorithm name or the stream is null. It lets NoSuchAlgorithmException propagate, and it adds IOException to the throws clause, because a read failure is a real outcome for streams that arrays never had. It does not close the stream. The caller opened it and may want to reset it, read further, or close it in its own finally block. Closing here would also make the method surprising for wrapped streams such as a socket body. I will state that in the javadoc.

I am choosing an InputStream overload over a File or path overload on purpose. A File overload would decide for the caller how the file is opened and closed, and it would still need the stream loop underneath. The stream form covers files, assets, network bodies and in-memory streams alike, and a caller with a File can wrap it in one line. I also considered a DigestInputStream. The caller would pass data through it and read the digest afterwards, but that pushes the MessageDigest back onto every caller, and the point of this class is to hide it.

For the named wrappers I am covering MD5 and SHA-256 only. MD5 is what the program already uses for names, and SHA-256 is the sensible checksum for content. MD4 and SHA-1 are legacy choices nobody should reach for on new file checks. SHA-512 can follow the same pattern if a need appears. The task is worded to match: MD5 and SHA-256, raw and hex.

MD5(InputStream) and SHA256(InputStream) follow the exact style of their siblings. They hold a local hash initialised to null, call the core method with the fixed name, and catch NoSuchAlgorithmException and Throwable with the same "// Ignore" bodies. I add an explicit IOException catch in between so the swallowing of read errors is visible rather than hidden inside Throwable. As with the other wrappers, a null result now means null input, an unavailable algorithm, or a read that failed part way. In the last case the stream is left partly consumed. The existing comment on the wrappers already says null stands for "a digest that could not be made", which stays true. I will still note the partly read stream on the new wrapper's javadoc, because that side effect is new.

hash_MD5(InputStream) and hash_SHA256(InputStream) copy the hash_ pattern: null stream gives null, otherwise take the raw digest and pass it through Hex only when it is non-null. Hex is unchanged. It still writes two lowercase characters per byte, so an MD5 gives 32 characters and a SHA-256 gives 64.

Overload resolution needs a check. Calls like hash("MD5", (byte[]) null) and hash_MD5((String) null) are cast, so adding an InputStream overload does not make them ambiguous. An uncast null literal was already ambiguous between byte[] and String, so nothing that compiles today stops compiling. hash("NO-SUCH", "abc") still binds to the String overload and still throws NoSuchAlgorithmException. The Long overloads keep going through their decimal text.

The header comment of the class becomes false. It says every path ends in hash(String, byte[]), and that is no longer true for streams. I will rewrite it to say that array and string paths end there, that streams go through the new core overload reading in chunks, and that the rest holds as before: wrappers swallow errors, hash_ methods hex-encode, no state is kept. The imports need java.io.IOException and java.io.InputStream next to the existing UnsupportedEncodingException.

Take an example. A ByteArrayInputStream over the UTF-8 bytes of "abc" has no entry point today; the caller must first pull the bytes out into an array. With the new lines, hash_MD5 on that stream reads three bytes in a single chunk, then gets -1, and returns "900150983cd24fb0d6963f7d28e17f72". That is the same string hash_MD5("abc") returns now. For an empty stream, the first read returns -1 at once, no update happens, and the digest of zero bytes comes back. For MD5 that is 16 bytes, hex "d41d8cd98f00b204e9800998ecf8427e", matching hash_MD5(new byte[0]). This matches the existing rule that an empty array is still hashed to a full-length digest.

The multi-chunk path is the one most likely to hide a mistake, so the test has to go past one buffer. I would build an array of, say, 20000 bytes with a varying pattern. Then I would assert that hash_SHA256 over a ByteArrayInputStream of it equals hash_SHA256 of the array itself. That crosses two full 8192-byte chunks and a short final one, so any reuse of stale buffer bytes would show up as a mismatch.

Further cases for the test: the "abc" and empty-stream equalities above, a null InputStream giving null from both the raw and hex wrappers, and hash("MD5", (InputStream) null) giving null without an exception. A stream whose read throws IOException should make MD5(InputStream) return null. The same stream passed to the core method should let the IOException escape. A last check would assert that the stream is not closed afterwards, for instance with a stream that records whether close was called, since closing a ByteArrayInputStream has no effect.

@@ -1,12 +1,15 @@
 /*
- * Computes message digests of byte arrays or strings with MessageDigest, and can turn them into
- * lowercase hex text. Every path ends in hash(String, byte[]). The string overload first encodes
- * the text as UTF-8. The named wrappers fix the algorithm and swallow any thrown error, returning
- * null instead. The hash_ methods then pass a non-null digest through Hex. No state is kept, and
- * each call gets its own digest instance.
+ * Computes message digests of byte arrays, strings or input streams with MessageDigest, and can
+ * turn them into lowercase hex text. Array and string paths end in hash(String, byte[]); the
+ * string overload first encodes the text as UTF-8. Streams go through hash(String, InputStream),
+ * which reads in chunks and never holds the whole content. The named wrappers fix the algorithm
+ * and swallow any thrown error, returning null instead. The hash_ methods then pass a non-null
+ * digest through Hex. No state is kept, and each call gets its own digest instance.
  */
 package ir.zallario.libs.tools.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +55,29 @@
 	}
 
 	/**
+	 * Reads the stream to its end in fixed-size chunks, so large content never has to sit in
+	 * memory as one array. Gives the same digest as the byte overload for the same bytes. Returns
+	 * null without reading unless both the name and the stream are non-null. The stream is not
+	 * closed; the caller owns it. Read failures propagate as IOException.
+	 */
+	public static byte[] hash(String alguritm, InputStream in) throws NoSuchAlgorithmException, IOException {
+		byte[] hash = null;
+		if (in != null && alguritm != null) {
+			MessageDigest md = MessageDigest.getInstance(alguritm);
+			md.reset();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// Only the bytes read this time; the rest of the buffer is stale.
+				md.update(buffer, 0, read);
+			}
+			hash = md.digest();
+		}
+
+		return hash;
+	}
+
+	/**
 	 * Each fixed-algorithm wrapper catches every Throwable, so a null result stands both for null
 	 * input and for a digest that could not be made.
 	 */
@@ -107,6 +133,25 @@
 		return hash;
 	}
 
+	/**
+	 * Digests everything left in the stream. A read failure is swallowed like any other error and
+	 * gives null; the stream is then left partly read. The stream is never closed here.
+	 */
+	public static byte[] MD5(InputStream in) {
+		byte[] hash = null;
+		try {
+			hash = hash("MD5", in);
+		} catch (NoSuchAlgorithmException e) {
+			// Ignore
+		} catch (IOException e) {
+			// Ignore
+		} catch (Throwable e) {
+			// Ignore
+		}
+
+		return hash;
+	}
+
 	public static byte[] SHA1(byte[] data) {
 		byte[] hash = null;
 		try {
@@ -160,6 +205,21 @@
 		return hash;
 	}
 
+	public static byte[] SHA256(InputStream in) {
+		byte[] hash = null;
+		try {
+			hash = hash("SHA-256", in);
+		} catch (NoSuchAlgorithmException e) {
+			// Ignore
+		} catch (IOException e) {
+			// Ignore
+		} catch (Throwable e) {
+			// Ignore
+		}
+
+		return hash;
+	}
+
 	public static byte[] SHA512(byte[] data) {
 		byte[] hash = null;
 		try {
@@ -240,6 +300,16 @@
 		return hash_MD5("" + data);
 	}
 
+	public static String hash_MD5(InputStream in) {
+		String hash = null;
+		if (in != null) {
+			byte[] b = MD5(in);
+			if (b != null)
+				hash = Hex(b);
+		}
+		return hash;
+	}
+
 	public static String hash_SHA1(byte[] data) {
 		String hash = null;
 		if (data != null) {
@@ -286,6 +356,16 @@
 
 	public static String hash_SHA256(Long data) {
 		return hash_SHA256("" + data);
+	}
+
+	public static String hash_SHA256(InputStream in) {
+		String hash = null;
+		if (in != null) {
+			byte[] b = SHA256(in);
+			if (b != null)
+				hash = Hex(b);
+		}
+		return hash;
 	}
 
 	public static String hash_SHA512(byte[] data) {
